The chat list on the post-dispatch screen always pulls the reader to the bottom. It jumps whenever a message arrives or the visible height changes, for example when the keyboard opens, even while someone is reading older messages. The list should follow the newest message only while the reader is at the end, and otherwise stay put. Sending a message should still bring the list to the end. Since arrivals no longer move the list for someone reading back, a header tap outside the small state should take them to the first message they missed, and the next tap to the newest one.

Two places in this fragment move the message list without being asked. The messages observer scrolls to the last position whenever the committed list is longer than before, and `observeGlobalLayout` scrolls whenever the height of the visible window frame differs from `lastLayoutHeight`. Neither checks where the reader is. Someone who has gone back to find an address the driver sent is therefore thrown to the bottom by the next message, or by the keyboard opening when they start to answer.

The cause is that the fragment keeps no record of the reading position. The scroll listener updates the top divider and sets `isScrolling`, but `isScrolling` only says whether the last scroll callback had a vertical distance. It is false again once a callback reports a `dy` of 0, so it cannot tell me whether the reader is at the end or deep in the history. I need a separate piece of state that outlives the gesture.

That state is `followLatestMessage`, which starts as true so that the first load behaves as it does now. The rule for changing it lives in one function called from `onScrolled`. If the list cannot scroll further down, the reader is at the end and the flag becomes true. Otherwise a negative `dy`, which means movement toward older messages, makes it false. Any other callback leaves the flag alone.

The last part of that rule matters most. I could simply assign "is at the end" on every callback, but that breaks during the fragment's own smooth scroll. While the list animates toward a new message it is not at the end yet, so a second message arriving in that moment would find the flag false and be left unseen. The automatic scroll has a positive `dy`, so under my rule it never turns following off. The same holds for a layout pass, which reports a `dy` of 0: when the keyboard shrinks the list, the newest message may slip out of view, but the flag stays true and the height handler brings it back.

I also considered looking at the scroll state and reacting only to dragging. The sign of `dy` is simpler and covers more. It catches a fling, which continues after the finger is lifted, and it also catches scrolling by an accessibility action or a mouse wheel, where no drag takes place.

Once arrivals stop moving the list, the reader needs a way back that respects what they missed. I record `firstUnreadPosition`, the adapter position of the first message that arrived while they were reading older ones. The item count taken before `submitList` is exactly that position, because the existing code already treats the end of the list as the newest message. Later arrivals do not overwrite it, so it keeps pointing at the start of the unread part.

The header tap is a natural trigger. Today its listener acts only when the sheet is small, and its comment says that taps in medium or full do nothing, so the gesture is free there. A new button would need a layout change outside this file. In the small state the tap still raises the sheet and does nothing else. In any other state it acts only when the reader is away from the end, so a tap with the newest message already in view still has no effect.

Take 40 messages, at positions 0 to 39, with the reader around position 10. One message arrives. Under the present lines `count` is 40, `itemCount` is 41, and the list scrolls to position 40 at once. Under the new lines the flag is false, because the reader moved up to get there, so the list stays and `firstUnreadPosition` becomes 40. If two more messages follow, it is still 40. A header tap then scrolls to position 40, and the next tap scrolls to position 42, the newest. A reader who was at the end gets the same scroll to position 40 as today when the first message arrives.

The height change shows a smaller difference. With the same 40 messages, the present line asks for position 40, which is one past the last item. The new code goes through `scrollToLatestMessage`, which asks for position 39, the real last item. An empty list needs care here, because subtracting one gives -1, and as far as I know `RecyclerView` rejects that as a smooth scroll target. The helper therefore scrolls only when the last position is at least 0. `lastLayoutHeight` is still updated before the check, so a height change that was ignored for a reader is not replayed later.

Sending is the one case where the list should move regardless of position, since people expect to see what they just wrote. The sent text probably comes back through the messages state a little later. Scrolling at the moment of sending is therefore not enough by itself, but `scrollToLatestMessage` also turns following on, so the later arrival is followed too. I call it only when the state has a call, because without one the message is dropped and there is nothing to show. If the reader drags up again before the message comes back, their drag wins.

An unread position must not linger after it has been seen. Reaching the end clears it, and so does any scroll callback during which the item at that position is attached to the list. Without the second rule, a reader who passes the unread message by hand and stops short of the end would be sent back up by a header tap. The tap also clears the position itself. If the target is already fully visible, the scroll does nothing and may trigger no callback, and then every later tap would be stuck on the same item.

The list can also be replaced by a shorter one. I accept the unread position only while it lies within the current item count, and fall back to the newest message otherwise. That range check also rejects `NO_POSITION`, so it needs no separate test. If the shorter list fits on screen, it cannot scroll down, and the next scroll callback puts the fragment back into following.

The existing wait for the resumed state stays. The decision is made inside that block, so a list committed in the background uses the flag as it stands on return. Two comments become false, the one on the height handler and the one on the header listener, and I reword both along with the one in the messages observer. For callers nothing changes: `PostDispatchActivity` constructs the fragment with a `mapController` and looks it up by container id, and every member I add is private.

A test should pin down the reading rule first: a message that arrives after an upward scroll leaves the list where it is, and one that arrives at the end is followed. It should then check that two messages in quick succession are both followed, that a height change does not move a reader, and that sending from the middle of the history ends at the last item. For the header, two taps after three arrivals should stop first at the earliest unread message and then at the newest. A height change with an empty list should pass without an exception.

@@ -103,6 +103,16 @@
      * first layout pass count as a change.
      */
     private var lastLayoutHeight = 0
+    /**
+     * Whether the message list keeps itself at the newest message. Scrolling toward older messages
+     * turns it off; reaching the end of the list or sending a message turns it on again.
+     */
+    private var followLatestMessage = true
+    /**
+     * Adapter position of the first message that arrived while older messages were being read, or
+     * NO_POSITION when there is none.
+     */
+    private var firstUnreadPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -169,11 +179,13 @@
             postDispatchViewModel.requestSafeMsg(false)
         }
 
-        // Header taps only raise the sheet from small to medium; taps in medium or full do
-        // nothing.
+        // A header tap raises the sheet from small to medium. In any other state it brings a
+        // reader of older messages back, first to the unread messages and then to the newest one.
         binding.root.setOnHeaderClickListener {
             if (binding.root.currentState == IdRes.small) {
                 binding.root.transitionToState(IdRes.medium)
+            } else if (!followLatestMessage) {
+                scrollToUnreadOrLatestMessage()
             }
         }
 
@@ -198,6 +210,7 @@
                     // Treats an onScrolled with dy of 0, such as one caused by a layout pass, as
                     // not scrolling.
                     isScrolling = dy != 0
+                    updateReadingPosition(recyclerView, dy)
                 }
             })
             setOnTouchListener { _, event ->
@@ -265,7 +278,12 @@
                 // The message is sent only when the state has a call; without one it is dropped,
                 // though the tracker still fires and the input is still cleared.
                 withState(postDispatchViewModel) { state ->
-                    state.call?.let { postDispatchViewModel.sendMessage(it.id, message) }
+                    state.call?.let {
+                        postDispatchViewModel.sendMessage(it.id, message)
+                        // Also turns following on, so the sent message is scrolled to when it
+                        // shows up in the list.
+                        scrollToLatestMessage()
+                    }
                 }
                 PostDispatchTracker.탁송_배정완료_메시지_발송()
                 binding.input.text.clear()
@@ -312,7 +330,7 @@
     }
 
     private fun observeGlobalLayout() {
-        // 키보드 등으로 보이는 화면 높이가 바뀌면 마지막 메시지로 스크롤
+        // 키보드 등으로 보이는 화면 높이가 바뀌면, 최신 메시지를 보고 있던 경우에만 마지막 메시지로 스크롤
         binding.root.onGlobalLayout().onEach {
             val rect = Rect()
             binding.root.getWindowVisibleDisplayFrame(rect)
@@ -324,9 +342,74 @@
             val heightDiff: Int = binding.root.height - rect.height()
             val contentViewTop: Int = requireContext().dpToPx(100)
 
-            // Scrolls toward the end of the list whenever the visible height changes.
-            binding.messages.smoothScrollToPosition(messageAdapter.itemCount)
+            // Keeps the newest message in view, but leaves the list alone while older messages
+            // are being read.
+            if (followLatestMessage) {
+                scrollToLatestMessage()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Updates the reading position after the message list moved or was laid out again.
+     *
+     * @param recyclerView message list
+     * @param dy vertical scroll distance, negative when moving toward older messages
+     */
+    private fun updateReadingPosition(recyclerView: RecyclerView, dy: Int) {
+        if (recyclerView.canScrollVertically(1).not()) {
+            followLatestMessage = true
+            firstUnreadPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Scrolling to the newest message has a positive dy and a layout pass a dy of 0, so
+        // neither of them stops the list from following.
+        if (dy < 0) {
+            followLatestMessage = false
+        }
+
+        // An unread message that has come into view no longer needs to be returned to.
+        if (firstUnreadPosition != RecyclerView.NO_POSITION &&
+            recyclerView.findViewHolderForAdapterPosition(firstUnreadPosition) != null
+        ) {
+            firstUnreadPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Follows newly added messages, or remembers where they start while older ones are being read.
+     *
+     * @param firstAddedPosition adapter position of the first added message
+     */
+    private fun onMessagesAdded(firstAddedPosition: Int) {
+        if (followLatestMessage) {
+            scrollToLatestMessage()
+        } else if (firstUnreadPosition == RecyclerView.NO_POSITION) {
+            firstUnreadPosition = firstAddedPosition
+        }
+    }
+
+    private fun scrollToLatestMessage() {
+        followLatestMessage = true
+        firstUnreadPosition = RecyclerView.NO_POSITION
+
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.messages.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun scrollToUnreadOrLatestMessage() {
+        val unreadPosition = firstUnreadPosition
+        // The range check also covers NO_POSITION and a list that has become shorter.
+        if (unreadPosition in 0 until messageAdapter.itemCount) {
+            // Cleared here as well, so the next tap moves on to the newest message.
+            firstUnreadPosition = RecyclerView.NO_POSITION
+            binding.messages.smoothScrollToPosition(unreadPosition)
+        } else {
+            scrollToLatestMessage()
+        }
     }
 
     private fun observeTouchTransitions() {
@@ -387,14 +470,14 @@
             PostDispatchState::messages,
             uniqueOnly("messages"),
         ) { messages ->
-            // 새로운 메시지가 추가되었을 때, 최신 메시지가 보이도록 스크롤
+            // 새로운 메시지가 추가되었을 때, 최신 메시지를 보고 있던 경우에만 스크롤
             val count = messageAdapter.itemCount
             messageAdapter.submitList(messages) {
-                // The scroll waits until the fragment is resumed, so a list committed in the
-                // background scrolls on return.
+                // Waits until the fragment is resumed, so a list committed in the background is
+                // followed or marked as unread on return.
                 lifecycleScope.launchWhenResumed {
                     if (messageAdapter.itemCount > count) {
-                        binding.messages.smoothScrollToPosition(messageAdapter.itemCount - 1)
+                        onMessagesAdded(count)
                     }
                 }
             }
